A splash request that arrives before the ad SDK has finished starting is simply dropped. The app starts the SDK at launch, but the start is asynchronous, so a splash screen that asks for an ad shortly afterwards can get no ad and no callback at all. The same silence happens after a failed start. The caller then never learns whether to wait or move on.

A request made while the start is still running should be served once the start succeeds. Every request that cannot be served should be answered with the failure event.

Today `initAd` calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start`. It records the outcome through `setInitState` only when `onStartSuccess` or `onStartFailed` fires, or when the init block throws. `requestAD` begins by checking `getInitState() != INIT_STATE_SUCCESS` and returns at once if that holds. Its own comment admits the result: nothing is shown and the listener hears nothing. No `ADReqeustListener` event is sent on that path, not even `AD_EVENT_FAIL`.

The cause is timing. The start is asynchronous, and the comment above the init call recommends running it from the Application. The app holds a `GDTAdUtils` instance there. A splash activity that opens right after launch will therefore often call `requestAD` while the start is still in flight. At that moment the state is not yet `INIT_STATE_SUCCESS`, so the request is thrown away. A caller that waits for `AD_EVENT_CLOSED` or `AD_EVENT_FAIL` before moving to its main screen can wait forever. At best it falls back on some timeout of its own. The same silent return also covers a start that has already failed, or an `initAd` that was never called.

Take an example. `initAd` runs in the Application, and the splash activity calls `requestAD` a moment later, before `onStartSuccess` has arrived. With the present lines the state check fails, the method returns, no SplashAD is created and the listener gets nothing. Later `onStartSuccess` sets the state, but nobody asks for the ad again. With the new lines the request is held. When `onStartSuccess` fires, the held request is shown in its container on the activity's UI thread. The listener then receives `AD_EVENT_SHOW` and later `AD_EVENT_CLOSED` through the existing SplashAD callbacks. In a second example the start has already reported failure and `requestAD` is called. Today that is again silent. Afterwards the listener receives `AD_EVENT_FAIL` immediately.

To know that a start is in flight I need state of my own. The inherited init state only shows `INIT_STATE_SUCCESS` and `INIT_STATE_FAIL` in this class. I should not guess at any other value it might hold. So I keep a `starting` flag, set just before the SDK is touched and cleared when the start reports back. I set it before `initWithoutStart` and `start`, not inside a callback. That matters if the SDK ever calls `onStartSuccess` synchronously from inside `start`, because the flag and the held request must already be consistent by then. The catch block also has to clear the flag and answer the held request. An exception from `initWithoutStart` or from `start` itself would otherwise leave the flag set forever. Every later request would then be parked with no one to serve it.

The start callbacks probably arrive on a thread the SDK chooses, while `requestAD` runs on the UI thread. So the flag and the held request are guarded by one lock object. Holding a request must be a single step: check the flag, store the request, report whether it was stored. That closes a window. Suppose `requestAD` read the flag while the start was running, and the start then finished before the request was stored. The request would then be parked after the only code that could ever serve it had already run. So `holdRequest` returns false when no start is running. Only then does `requestAD` look at the init state.

The order in the callbacks matters too. `setInitState(INIT_STATE_SUCCESS)` runs before the flag is cleared under the lock. So whenever `holdRequest` sees no running start after a success, `getInitState()` already reads `INIT_STATE_SUCCESS`, and the request is shown directly. If the state is anything else, the request is answered with `AD_EVENT_FAIL`.

I keep only the latest request rather than a queue. A splash ad occupies one container for one screen, and showing two in a row after start-up makes no sense. If a second request replaces a held one, the earlier listener is told `AD_EVENT_FAIL`. That keeps to the promise that every caller hears something.

The held activity and container are kept behind `WeakReference`s. A start that hangs should not pin a finished activity and its view tree in memory. The listener is kept strongly, because it is the caller's only channel for an answer. When the start reports back, the activity or container may have been collected, or the activity may be finishing. In those cases the listener gets `AD_EVENT_FAIL` instead of an ad shown into a dead window. A start that fails also answers the held listener with `AD_EVENT_FAIL`. When no request was held at all, the serve step only clears the flag.

The ad itself must be shown on the UI thread. `SplashAD` is created with an Activity and attached to a ViewGroup, and the start callback's thread is probably not the UI thread. So serving a held request goes through `runOnUiThread` on the held activity. The direct path in `requestAD` already runs on the caller's thread and stays as it is. The failure notification for a held request is delivered on the callback's thread. That matches how `onInitEvent` is already delivered from those same callbacks.

To reuse the showing code from both paths, the body that builds the `SplashAD` and calls `showAd` becomes a private `showSplashAD`. `requestAD` only decides between holding, showing and failing. The listener mapping inside the SplashAD callbacks stays as it is, from dismissed, no-ad, present and click onto the existing codes. So does the 0 fetch delay. The parameters captured by the anonymous listener remain plain method parameters, just as before.

I considered starting the SDK from inside `requestAD` when it is not yet started. That would mix two jobs and would need an Application and settings at request time. Callers already call `initAd` themselves, so I leave it to them. `initAd` also keeps its rule that only a completed successful start returns early. A second call while a start is running starts again, as it does now. Both runs then finish through the same serve step, and whichever reports first answers the held request.

The class header comment describes `requestAD` as acting once the state is `INIT_STATE_SUCCESS`, so it gains a sentence about held requests and the failure answer. The inline comment that promised silence goes away, because it is no longer true. The only caller-visible differences are these. A request during a running start can now show an ad. A request that cannot be served now receives `AD_EVENT_FAIL` instead of nothing. The direct success path behaves as before, and `initAd`'s results through `ADInitListener` are unchanged.

Tests should pin down several cases. A request made before `onStartSuccess` is shown after it. A request made before `onStartFailed`, or before an exception in the init block, receives exactly one `AD_EVENT_FAIL`. Two requests during one start give the first `AD_EVENT_FAIL` and show only the second. A request after a failed start, or with no `initAd` at all, fails at once. A held request whose activity is finishing when the start succeeds fails rather than showing. A request after a successful start still shows directly with no held state involved.

@@ -1,7 +1,10 @@
 /*
  * Splash-ad adapter for the GDTAdSdk. initAd starts the SDK and stores the result in the inherited
  * init state. Once that state is INIT_STATE_SUCCESS, requestAD creates a SplashAD for the
- * configured slot and shows it in the container. The dismiss, no-ad, present and click callbacks
+ * configured slot and shows it in the container. A request made while the start is still running
+ * is held (only the latest one) and served once the start reports back; a request that finds no
+ * running start and no successful one receives AD_EVENT_FAIL. The dismiss, no-ad, present and
+ * click callbacks
  * map onto ADReqeustListener codes, while tick, exposure and loaded only log.
  */
 package com.fenbenia.gps.ad;
@@ -17,7 +20,18 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
+
 public class GDTAdUtils extends GeneralADUtils{
+	
+	// Guards the start flag and the held request; the start callbacks may arrive on another thread.
+	private final Object pendingLock = new Object();
+	// True from the moment the SDK is touched until the start reports success or failure.
+	private boolean starting = false;
+	// The latest request made while starting; the activity and container are not kept alive by it.
+	private WeakReference<Activity> pendingActivity;
+	private WeakReference<ViewGroup> pendingContainer;
+	private ADReqeustListener pendingListener;
 	
 	@Override
 	public void initAd(Application app,AdSettings adSettings,ADInitListener listener) {
@@ -32,6 +46,10 @@
 			setAdSettings(adSettings);
 		}
 		
+		// Marked before the SDK is touched, so a request arriving during the start is held.
+		synchronized (pendingLock) {
+			starting = true;
+		}
 		try {
 			// 初始化SDK，建议在Application中执行
 			GDTAdSdk.initWithoutStart(app,getAdSettings().getAppId());
@@ -43,6 +61,7 @@
 					if(listener != null) {
 						listener.onInitEvent(true,null);
 					}
+					servePendingRequest(true);
 				}
 				
 				@Override
@@ -52,6 +71,7 @@
 					if(listener != null) {
 						listener.onInitEvent(false,e);
 					}
+					servePendingRequest(false);
 				}
 			});
 		}catch (Exception e) {
@@ -59,17 +79,76 @@
 			if(listener != null) {
 				listener.onInitEvent(false,e);
 			}
+			servePendingRequest(false);
 		}
 	}
 	
 	@Override
 	public void requestAD(Activity context,ViewGroup adContainerView, ADReqeustListener adReqeustListener) {
 		super.requestAD(context,adContainerView, adReqeustListener);
-		// Without a successful start, nothing is shown and the listener hears nothing.
-		if(getInitState() != INIT_STATE_SUCCESS) {
+		// A request during a running start waits for it to report back.
+		if(holdRequest(context,adContainerView,adReqeustListener)) {
 			return;
 		}
-		
+		if(getInitState() == INIT_STATE_SUCCESS) {
+			showSplashAD(context,adContainerView,adReqeustListener);
+		}else {
+			// Neither started nor starting: answer the caller instead of leaving it waiting.
+			notifyFail(adReqeustListener);
+		}
+	}
+	
+	// Stores the request if a start is running and reports whether it did. A request it replaces
+	// is told AD_EVENT_FAIL, so that its caller does not wait forever.
+	private boolean holdRequest(Activity context,ViewGroup adContainerView, ADReqeustListener adReqeustListener) {
+		ADReqeustListener replaced;
+		synchronized (pendingLock) {
+			if(!starting) {
+				return false;
+			}
+			replaced = pendingListener;
+			pendingActivity = new WeakReference<Activity>(context);
+			pendingContainer = new WeakReference<ViewGroup>(adContainerView);
+			pendingListener = adReqeustListener;
+		}
+		notifyFail(replaced);
+		return true;
+	}
+	
+	// Ends the start and hands the held request its outcome: on success the splash is shown on the
+	// activity's UI thread; on failure, or when the activity or container is gone, AD_EVENT_FAIL.
+	private void servePendingRequest(boolean success) {
+		final Activity activity;
+		final ViewGroup container;
+		final ADReqeustListener listener;
+		synchronized (pendingLock) {
+			starting = false;
+			activity = pendingActivity == null ? null : pendingActivity.get();
+			container = pendingContainer == null ? null : pendingContainer.get();
+			listener = pendingListener;
+			pendingActivity = null;
+			pendingContainer = null;
+			pendingListener = null;
+		}
+		if(!success || activity == null || container == null || activity.isFinishing()) {
+			notifyFail(listener);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showSplashAD(activity,container,listener);
+			}
+		});
+	}
+	
+	private void notifyFail(ADReqeustListener listener) {
+		if(listener != null) {
+			listener.onAdRequestEvent(ADReqeustListener.AD_EVENT_FAIL);
+		}
+	}
+	
+	private void showSplashAD(Activity context,ViewGroup adContainerView, ADReqeustListener adReqeustListener) {
 		String slotId = getAdSettings().getSlotId();
 		LogPrinter.v(String.format("SlotID:%s",slotId));
 		SplashAD splashAD = new SplashAD(context, slotId,new SplashADListener() {
